Font requests for any family other than null, the default family or a generic family always fail with "Could not load font". A custom or unsupported family in a text style therefore brings down the whole text lookup instead of just looking a little different. We want an opt-in mode where such families quietly get the platform default typeface, still honouring the requested (and adjusted) weight and style. Existing construction must behave exactly as today. Callers should also be able to ask up front whether a family resolves natively or would need that fallback.

Today `load` works inside a labelled block, `resolve`. If the family is null or a `DefaultFontFamily`, it asks `PlatformFonts.createDefault` for a typeface. If it is a `GenericFontFamily`, it calls `PlatformFonts.createNamed`. Anything else hits `break resolve`, which leaves `result` null. The following check throws `IllegalStateException("Could not load font")`, and the catch wraps that in another `IllegalStateException` with the same message. So a single unsupported family in a style is fatal for that lookup. The class comment says so plainly as well.

Failing hard is right for some callers, because they want to know they asked for something this resolver cannot do. For others a readable default typeface is far better than an exception in the middle of text layout. The loader already has everything it needs to produce that default: `createDefault` takes the loader, weight and style, and it does not care what the family was. So the gap is only the decision in the `resolve` block, not any missing machinery.

I make the fallback an option fixed at construction time, stored in a new public final field `fallbackToDefaultFamily`. A per-call flag on `resolve` or `load` would have been the other obvious route. But both methods are public, and `resolve` already has a fixed four-argument shape. The choice is about how the whole cache should treat unknown families, not about individual requests. A mutable setter would also be a poor fit, because results are cached per `FontRequest`. Toggling the option later would leave a mix of cached fallbacks and fresh throws for the same key. A final field avoids that.

To keep existing construction identical, the current two-argument constructor becomes a thin delegate that passes `false`. A new three-argument constructor carries the body unchanged and assigns the field next to `loaderHolder`, before `new ActionHandler(this, (byte) 14)` runs. That way the handler never sees the field unset. The program already treats `FontCache` as an object that gets cast and used elsewhere. Nothing about its existing fields or methods changes, so those uses keep working.

The family test itself moves into a public static `resolvesNatively(FontFamily)`. It returns true for null, `DefaultFontFamily` and `GenericFontFamily`. `load` uses it, and callers can use it too, to find out whether a family will need the fallback before they depend on it. In `load`, the block first breaks out when the family is not native and the option is off. Otherwise a `GenericFontFamily` goes to `createNamed` and every other family goes to the default branch. That branch still contains the same `switch` on `PlatformFonts.kind(loader)` with both arms calling `createDefault`.

I checked that this ordering gives the same outcomes as the old nested test. Null is not generic, so it goes to default, as before. `DefaultFontFamily` goes to default, as before. `GenericFontFamily` goes to `createNamed`, as before. An unknown family with the option off breaks out and throws the same message, as before. The only new path is an unknown family with the option on, which now reaches `createDefault`.

For example, take a `FontCache` built with the old constructor and a settings `weightAdjustment` of 0. `resolve` on some custom family with weight 400 produces a `FontRequest` with weight 400. `load` then throws `IllegalStateException("Could not load font")` with a cause carrying the same text, exactly as today. Now build the cache with `fallbackToDefaultFamily` true and set `weightAdjustment` to 300. The same call shifts the weight to 700 (well inside the 1..1000 clamp). `load` returns `TypefaceResult.Immutable` wrapping `createDefault(loader, weight 700, style)`, marked cacheable. The weight adjustment therefore still applies to fallbacks, which is what a user who bumps weights for readability would expect.

Caching needs no special handling. The fallback result is built by the same `new TypefaceResult.Immutable(typeface, true)` line, so the comment that every result built there is cacheable stays true. The result is stored under the request that names the unknown family, so the next identical request is a cache hit and skips the loader. Because the option cannot change over the cache's lifetime, a stored fallback can never contradict a later decision. The shared `FontDefaults.CACHE` is probably shared across instances, though, which still has to be checked. If one instance falls back and another does not, a stored fallback from one would satisfy the other's lookup. I note that in the field's documentation rather than splitting the cache, because splitting it would change how the cache is shared.

Comments that the new behaviour makes false need mending. The class comment currently says any other family makes `load` throw, and the comment above the family test says the same. Both should mention the option. The catch block comment about the null-result exception remains accurate, since that path still exists when the option is off.

A test should pin down several things. With the two-argument constructor, a custom family still throws `IllegalStateException` with message "Could not load font" and a cause. With the option on, the same family returns a cacheable result equal to what a null family with the same weight and style would give. A second identical request is served from the cache. Generic and default families behave identically in both modes. `resolvesNatively` returns true for null, default and generic families and false for a custom one.

@@ -2,8 +2,9 @@
  * Resolves Compose font requests into platform typefaces, with an LRU cache in front. resolve
  * shifts the requested weight by a setting and passes a FontRequest to load. load checks the cache
  * under a lock, creates the typeface outside the lock, and stores cacheable results. Only null,
- * default and generic font families resolve; any other family makes load throw
- * IllegalStateException.
+ * default and generic font families resolve natively; any other family makes load throw
+ * IllegalStateException, unless the cache is built with fallbackToDefaultFamily, in which case
+ * such a family gets the platform default typeface for the requested weight and style.
  */
 package unnamed;
 
@@ -32,8 +33,23 @@
    * Its value is cast to PlatformTypefaces in load.
    */
   public final TypedHolder loaderHolder;
+  /**
+   * When true, a font family that does not resolve natively falls back to the platform default
+   * typeface instead of making load throw. The two-argument constructor leaves this off. The
+   * fallback is cached under the request's own family, so instances sharing a cache should agree
+   * on this setting.
+   */
+  public final boolean fallbackToDefaultFamily;
 
   public FontCache(ScamChecker platformTypefaces, FontSettings textStyle) {
+    this(platformTypefaces, textStyle, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets unsupported font families fall back to the
+   * platform default typeface when fallbackToDefaultFamily is true.
+   */
+  public FontCache(ScamChecker platformTypefaces, FontSettings textStyle, boolean fallbackToDefaultFamily) {
     AppPackageHelper defaultFontSynthesis = FontDefaults.CACHE;
 
     Object defaultLoader = FontLoaders.DEFAULT;
@@ -50,6 +66,7 @@
     settings = textStyle;
     cache = defaultFontSynthesis;
     loaderHolder = fontGuard;
+    this.fallbackToDefaultFamily = fallbackToDefaultFamily;
     new ActionHandler(this, (byte) 14);
   }
 
@@ -90,11 +107,12 @@
       resolve: {
         Typeface typeface;
         // Null and DefaultFontFamily use the platform default, and a GenericFontFamily is created
-        // by name. Any other family leaves result null, which leads to the exception below.
-        if (fontFamily != null && !(fontFamily instanceof DefaultFontFamily)) {
-          if (!(fontFamily instanceof GenericFontFamily)) {
-            break resolve;
-          }
+        // by name. Any other family leaves result null, which leads to the exception below, unless
+        // fallbackToDefaultFamily is set; then it uses the platform default as well.
+        if (!resolvesNatively(fontFamily) && !fallbackToDefaultFamily) {
+          break resolve;
+        }
+        if (fontFamily instanceof GenericFontFamily) {
           typeface = PlatformFonts.createNamed(loader, (GenericFontFamily) fontFamily, weight, fontStyleValue);
         } else {
           switch (PlatformFonts.kind(loader)) {
@@ -143,4 +161,14 @@
 
     return load(new FontRequest(fontFamily, boldWeight, fontStyle, fontSynthesis));
   }
+
+  /**
+   * Tells whether a family resolves without falling back: null, DefaultFontFamily and
+   * GenericFontFamily do, any other family does not.
+   */
+  public static boolean resolvesNatively(FontFamily fontFamily) {
+    return fontFamily == null
+        || fontFamily instanceof DefaultFontFamily
+        || fontFamily instanceof GenericFontFamily;
+  }
 }
